SlimePong: let the player put spin on the ball

Right now the player's only tool in pong is where the ball meets the paddle. The AI slime follows the ball's current height every tick, and every shot flies in a straight line between wall bounces. Getting past the AI for the bonus mostly comes down to luck once the angle is set. I'd like the way the pad is moving at contact to matter. A flick should send a curving return that bends as it crosses the court and fades over time, with a visible trail while it curves. A player who holds the pad still should see exactly the same game as today.

The tick loop works like this today. The player paddle eases toward the mouse (`py += (clamped my - py) * 0.4`). The AI paddle moves toward `by` at up to `aiSpeed` per tick while the ball comes its way. The ball advances in two half-steps, bouncing off the walls at `BR` and `H - BR`. A player hit sets `vx`/`vy` from `speed` and an angle `rel * 0.9`, where `rel` is the contact point along the paddle. An AI hit mirrors that at the current speed. Between contacts `vx` and `vy` never change apart from the wall reflections, so every shot is a straight line that the AI can chase by watching `by`. The one thing the player controls is where on the pad the ball lands. Moving the pad fast or slow at the moment of contact makes no difference. That is the gap I want to close, because it turns the bonus for beating the AI into a skill instead of an accident of angles.

The player paddle's velocity is the natural input. The smoothing already turns a mouse flick into a few ticks of fast paddle motion, so I record `py` before the update and keep the difference as `pvy` each tick. I measure it before the `serveTimer` early return, because the paddle keeps moving during the serve and the value should never be a tick stale when the first contact comes. At a player contact, `pvy * SPIN_GAIN`, clamped to `±SPIN_MAX`, becomes `spin`. That is a vertical acceleration in px per tick squared, with its sign following the paddle motion: moving down curves the ball down. Each half-step adds `spin / 2` to `vy`, so a full tick adds `spin`. After the sub-steps `spin` is multiplied by `SPIN_DECAY`, so the curve is strongest right off the pad and dies out across the court.

I considered a different design: folding the paddle velocity into the launch angle, giving a steeper straight shot instead of a curve. I rejected it. The angle is already what `rel` controls, and a straight line is exactly what the AI's `aim = by` tracking copes with. A curve changes the ball's vertical speed mid-flight. Since the AI only reacts to where the ball is now, a ball that accelerates away from it is a real way through, and the player earns it.

Here is a concrete example. The mouse jumps from 70 to 110 while the paddle sits at 70. The smoothed paddle moves to `70 + 40 * 0.4 = 86`, so `pvy` is 16. With a gain of 0.005 that is a spin of 0.08, inside the 0.12 cap. For a centre hit (`rel` 0), the old code returns `vx = speed`, `vy = 0`, and the ball stays at that height until it reaches the AI. With the new lines, spin has already decayed to 0.0776 by the end of the contact tick, so the first full tick after contact moves the ball down by 0.0194 plus 0.0388 = 0.0582 px and leaves `vy` at 0.0776. Spin then decays to about 0.0753, and each later tick keeps adding a little less vertical speed. If the mouse was still at contact, `pvy` is essentially 0, `spin` is 0, and the path is the same as today.

The walls need care. If spin points down and the ball bounces off the bottom wall, a plain `vy = -Math.abs(vy)` sends it up, but the spin keeps pulling it back down. It can end up pinned against the wall, bouncing every few ticks while it slides along it. So each wall bounce also sets the spin's sign to point away from that wall: `Math.abs(spin)` at the top, `-Math.abs(spin)` at the bottom. It also halves the magnitude, so a ball rattling in a corner loses its curve instead of keeping it. I set the sign explicitly rather than negating it. Negating would point the spin back into the wall in the case where the ball hit the wall against its own curve.

The speed ceiling has to hold too. The sub-step comment argues that at the 3.6 cap the ball moves 1.8 px per check. That concerns `vx`, which spin never touches, so the horizontal hit windows are safe. Spin can push `vy` past `speed`, though. I clamp `vy` to `±speed` as the spin is applied, which keeps the vertical step per half-tick within the same 1.8 px. Without spin this clamp never fires. A serve gives `|vy|` at most 0.8 against a speed of 1.8, and a return gives `speed * sin(a)` with `|a| <= 0.9`, which is always below `speed`. The clamp therefore changes nothing for a still paddle.

The AI return clears `spin`, so the slime absorbs whatever curve was left. Otherwise an AI return could carry the player's own spin back at them, and that would be confusing. The AI keeps its existing speed rule and angle. A future change could let the AI add its own spin, but that is a separate difficulty question.

`serve` resets `spin` to 0. A new rally should never start curving from the previous one. This covers both a player miss and the bonus path, since both go through `serve`. `reset` also zeroes `pvy`. `tick` overwrites it from the next tick anyway, but that keeps a fresh game from carrying a stale value into its first frame.

For feedback, a curve the player cannot see reads as a physics bug. So I keep a small ring of the last `TRAIL` ball positions, written once per tick after the sub-steps, with `trailHead` pointing at the oldest slot. `render` draws it only when `serveTimer` is 0 and `|spin|` is above 0.01. It walks the ring from oldest to newest, drawing small discs in the player paddle's highlight pink with alpha rising from 0x18 in steps of 0x14. That reuses `disc` with the same integer-coordinate call the ball already uses. I draw the trail before the ball so the ball stays on top. Since `serve` refills every trail slot with the serve spot, there is never a streak from where the ball left the court to the centre. The trail is also hidden while the serve blinks.

The order at the end of a tick matters. I decay the spin and record the trail position before the `bx < -BR` / `bx > W + BR` checks. If either check calls `serve`, the reset trail and zeroed spin come last and win. If I recorded afterwards, the first trail slot after a serve would already be fine, but the decay would apply to the freshly zeroed spin. That is harmless, but less obviously correct.

Nothing visible to callers changes shape. `GameFactory` still builds the game with `new SlimePong()`, and `status()` and `hintKey()` return the same component and key. The score rules stay put: a player return is still worth 1 and a pass is still worth 10. Spin only makes the 10 reachable more often. The hint text lives in the language files and probably deserves a line about flicking the pad, but that is outside this class.

New state is private: `pvy`, `spin`, the two trail arrays and `trailHead`, plus constants next to the existing geometry ones, and `pvy`, `spin` and the spin constants have comments that give their units. I update the class Javadoc to mention spin. The half-step comment stays true because `vx` is untouched, and I add a short comment at the `vy` clamp explaining why the vertical step is bounded as well.

A test should pin down several things. A return with `pvy` 0 produces exactly the old `vx`/`vy` and no curve afterwards. A return with `pvy` 16 gives `spin` 0.08, and a very large flick saturates at 0.12. A downward-spinning ball that hits the bottom wall ends up with negative spin of half the magnitude, and it leaves the wall rather than hugging it. `|vy|` never exceeds `speed`. After an AI hit and after any serve, `spin` is 0.

@@ -5,16 +5,28 @@
 
 /**
  * Slime pong against an AI paddle. Move your pad with the mouse; getting the
- * ball past the AI paddle gives a bonus. Speed ramps up.
+ * ball past the AI paddle gives a bonus. Speed ramps up. Moving your pad as it
+ * meets the ball puts spin on the return, bending its path so it can curve
+ * past the AI.
  */
 public class SlimePong extends MiniGame {
     /**
      * PW and PH are paddle width and height, and BR is the ball radius.
      */
     private static final int PW = 5, PH = 28, MARGIN = 6, BR = 3;
+    /**
+     * Spin: the player paddle's vertical velocity at contact, times SPIN_GAIN, becomes a vertical
+     * acceleration (px/tick²) capped at SPIN_MAX that fades by SPIN_DECAY every tick.
+     */
+    private static final double SPIN_GAIN = 0.005, SPIN_MAX = 0.12, SPIN_DECAY = 0.97;
+    /** Number of past ball positions kept to draw the curve trail. */
+    private static final int TRAIL = 6;
     private double py, ay; // paddle centers
     private double bx, by, vx, vy, speed;
     private int lives, rally, serveTimer, ticks;
+    private double pvy, spin; // player paddle velocity (px/tick), ball curve (px/tick²)
+    private final double[] trailX = new double[TRAIL], trailY = new double[TRAIL];
+    private int trailHead; // oldest trail slot, overwritten next
 
     @Override
     public void reset() {
@@ -25,6 +37,7 @@
         ticks = 0;
         speed = 1.8;
         py = ay = 70;
+        pvy = 0;
         serve(1);
     }
 
@@ -37,12 +50,21 @@
         vy = (rnd.nextDouble() - 0.5) * 1.6;
         // The ball holds still for 45 ticks while only the player paddle moves.
         serveTimer = 45;
+        // A fresh serve carries no spin, and the trail collapses onto the serve spot.
+        spin = 0;
+        for (int i = 0; i < TRAIL; i++) {
+            trailX[i] = bx;
+            trailY[i] = by;
+        }
     }
 
     @Override
     public void tick() {
         ticks++;
+        double prevPy = py;
         py += (Math.max(14, Math.min(126, my)) - py) * 0.4;
+        // Measured every tick, including during the serve, so a flick is never a tick stale.
+        pvy = py - prevPy;
         if (serveTimer > 0) {
             serveTimer--;
             return;
@@ -60,15 +82,21 @@
         // Two half-steps mean that even at the 3.6 cap the ball moves 1.8 px per check, so it
         // cannot jump the hit window.
         for (int s = 0; s < 2; s++) { // sub-steps keep fast balls honest
+            // Spin bends the path; capping |vy| at speed keeps the vertical step within 1.8 px too.
+            vy = Math.max(-speed, Math.min(speed, vy + spin / 2));
             bx += vx / 2;
             by += vy / 2;
+            // On a wall bounce the spin is turned away from that wall and halved, so the ball
+            // cannot be pulled back into the wall and slide along it.
             if (by < BR) {
                 by = BR;
                 vy = Math.abs(vy);
+                spin = Math.abs(spin) * 0.5;
             }
             if (by > H - BR) {
                 by = H - BR;
                 vy = -Math.abs(vy);
+                spin = -Math.abs(spin) * 0.5;
             }
 
             // player paddle (x 6..11)
@@ -83,6 +111,8 @@
                 double a = rel * 0.9;
                 vx = speed * Math.cos(a);
                 vy = speed * Math.sin(a);
+                // Moving the paddle at contact puts spin on the ball in the direction of the motion.
+                spin = Math.max(-SPIN_MAX, Math.min(SPIN_MAX, pvy * SPIN_GAIN));
                 // Snapping to the paddle face stops the next sub-step from hitting again.
                 bx = MARGIN + PW + BR;
                 score++;
@@ -97,10 +127,16 @@
                 double a = rel * 0.9;
                 vx = -speed * Math.cos(a);
                 vy = speed * Math.sin(a);
+                spin = 0; // the slime soaks up any spin
                 bx = W - MARGIN - PW - BR;
                 pling(0.8f);
             }
         }
+
+        spin *= SPIN_DECAY;
+        trailX[trailHead] = bx;
+        trailY[trailHead] = by;
+        trailHead = (trailHead + 1) % TRAIL;
 
         if (bx < -BR) {
             // missed the player pad
@@ -132,6 +168,14 @@
         rect(g, sx, (int) ay - PH / 2, 1, PH, 0xFFB6F59A);
         rect(g, sx + 1, (int) ay - 5, 2, 2, 0xFF1B3A1B);
         rect(g, sx + 1, (int) ay + 3, 2, 2, 0xFF1B3A1B);
+        // curve trail, only while the ball carries noticeable spin; oldest positions are faintest
+        if (serveTimer == 0 && Math.abs(spin) > 0.01) {
+            for (int i = 0; i < TRAIL; i++) {
+                int k = (trailHead + i) % TRAIL;
+                int alpha = 0x18 + i * 0x14;
+                disc(g, (int) trailX[k], (int) trailY[k], BR - 1, (alpha << 24) | 0xFFB3CE);
+            }
+        }
         // ball (blinking glow while serving)
         if (serveTimer > 0 && (serveTimer / 8) % 2 == 0) disc(g, (int) bx, (int) by, BR + 1, 0x66FFFFFF);
         disc(g, (int) bx, (int) by, BR, 0xFF3A2A3A);
